When a red-packet rain ends and the player has grabbed nothing, the screen offers a reward ad. If the player closes that ad without earning the reward, they are left on an empty screen with no rain and no countdown. The only way forward is to leave the screen. The countdown handler already has a branch for restarting the 3-2-1 countdown, but nothing ever triggers it.

Closing the ad after an empty round should start a fresh countdown and a new rain, for a small fixed number of rounds. Leaving the screen must also stop any countdown ticks or rain start that are still pending.

The activity runs a simple flow. When it is created, the handler gets a message with what 0 after one second. Each tick increments `countdown` and updates `countText` until `countdown` reaches 3. At that point the overlay and `rainBg` are hidden and `onCountdownEnd` stops any running session. It then posts `startRain` on the decor view with a 500 ms delay. `startRain` builds 32 `RewardItem`s and starts a `RainController` session with a listener. That listener reacts to grabs, to the end of the rain and to missed taps.

The gap is in what happens after the ad. In `onRainEnded`, if `grabbed` is false, a reward ad is shown. If the player earns the reward, `setResult(1)` and `finish()` close the activity. If they only close the ad, `onClosed` clears `finishing` and that is all. The session is over, the countdown overlay is gone, and nothing schedules anything else. The screen sits idle until the player presses back or leaves. That, in turn, triggers `onStop`, which shows yet another ad.

The handler already has a second branch for what 1. It resets `countdown` to 0, puts "3" back into `countText`, makes the overlay and background visible again and starts ticking. No code path ever sends message 1. That branch is exactly the replay mechanism this flow lacks, so the natural design is to build the replay on it rather than invent a separate one.

The other thing the code suggests is that the ad flow is copied three times: in `onStop`, in `onRainEnded` and in `onMissedTap`. Each copy checks `finishing`, sets it, calls `RewardAdHelper.showRewardPage` and repeats the same three callbacks. The replay has to hook into `onClosed` for one of these paths. Adding it to one copy would make the three copies differ quietly. I will fold them into a single private `showRewardPage(boolean replayOnClose)` that keeps the existing guard and callbacks. When asked, it also restarts the rain from `onClosed`. The three call sites become one line each, and the rule for when a replay happens lives in one place.

Which paths should replay? `onRainEnded` with nothing grabbed is the case that leaves the screen empty, so it passes true. `onMissedTap` fires while the rain is probably still falling. Today, closing that ad just lets the rain continue, and I keep that, so it passes false. Restarting there would throw away a rain the player is still in. `onStop` also passes false. Its ad is shown because the player is leaving, and a replay starting behind their back would make little sense. Because the guard and the flag handling stay exactly as in the copies, these two paths behave as they do today.

`onClosed` has to know whether the player earned the reward. `onRewarded` calls `finish()`, so I check `isFinishing()` in `onClosed` before replaying. Then no extra field is needed, and it does not matter whether the ad library calls `onClosed` after `onRewarded` or not. If the activity is on its way out, no new countdown is queued.

The replay itself goes into a small `restartRain`. It first checks a round limit, so a player who keeps closing ads does not loop forever. I add a `round` counter that `startRain` increments and a `MAX_ROUNDS` of 3. `restartRain` then calls `rainController.stopSession()` to clear whatever the finished session left on screen. It removes any pending start runnable and sends `MSG_RESTART` to the handler. I also give the two message codes names, `MSG_TICK` and `MSG_RESTART`, because the restart branch is now really used. Bare 0 and 1 in three places would be easy to mix up. Their values stay 0 and 1, so the existing branch logic does not change.

The restart branch needs one real fix before it can be used. It starts a new tick chain with `sendEmptyMessageDelayed`, but it never removes an existing one. If a restart arrived while a countdown was still ticking, two chains would run. `countdown` would then advance twice per second, and since each chain stops only when it sees `countdown == 3`, `onCountdownEnd` would run twice. I add `removeMessages(MSG_TICK)` at the top of that branch. With the present call sites this should not happen, because replays only follow a finished rain. The guard is cheap, though, and the branch no longer depends on its caller's timing.

`grabbed` also has to be per round. Today it is set once to false and only ever becomes true, which is fine for a single rain. With replays, a packet grabbed in round 1 would make `onRainEnded` in round 2 treat the round as successful. So `startRain` resets `grabbed` to false alongside the `round` increment.

Leaving the screen is the other half of the task. `onDestroy` only calls `stopSession` today. The handler is an anonymous inner class holding the activity, and its tick messages can still be queued. The 500 ms lambda posted in `onCountdownEnd` can also still be pending. Either one could then run against a destroyed activity, and with replays that window now comes up at every round. I turn the lambda into a final field `startRainTask = this::startRain`. The same instance can then be posted in `onCountdownEnd` and removed both in `restartRain` and in `onDestroy`. `onDestroy` additionally calls `handler.removeCallbacksAndMessages(null)`. The old `final RainRedPack pack = this` local only existed to reach `startRain` from the lambda, so it goes away.

Take the player who grabs nothing in the first rain and closes the ad. Today `finishing` becomes false and the screen stays empty. Afterwards, `isFinishing()` is false and `round` is 1, which is less than 3. So the session is stopped, the overlay shows "3", then "2", "1" and "0", and after the next tick `onCountdownEnd` starts round 2 with `grabbed` false. If rounds 2 and 3 also end empty and the ad is closed each time, `round` is 3 at the last close. `restartRain` then returns early, and the screen behaves as it does today after the final round.

Take the player who grabs nothing and watches the ad to the end. `onRewarded` sets the result to 1 and finishes, exactly as before. If `onClosed` comes afterwards, `isFinishing()` is true and nothing is restarted. A player who grabs a packet sees no change: `onRainEnded` does nothing when `grabbed` is true, now judged per round.

Nothing outside the activity needs to change. The result code stays 1, and the ad call uses the same arguments, including the null second argument and the empty placement string. `RainController` is used only through `startSession` and `stopSession`, which the file already calls. A test should pin down three things. Closing the ad after an empty round brings back the countdown, at most twice. Earning the reward still finishes with result 1 and no restart. Closing the missed-tap ad or the leave ad never restarts anything. It should also check that destroying the activity during a countdown or during the 500 ms delay never starts a rain.

@@ -21,29 +21,35 @@
 import java.util.List;
 
 public class RainRedPack extends Activity {
+  private static final int MSG_TICK = 0;
+  private static final int MSG_RESTART = 1;
+  private static final int MAX_ROUNDS = 3;
   private TextView countText;
   private int countdown = 0;
   private View rainBg;
   RainController rainController;
+  private int round = 0;
+  private final Runnable startRainTask = this::startRain;
   private Handler handler = new Handler() {
     @Override public void handleMessage(@NonNull Message msg) {
-      if (msg.what == 0) {
+      if (msg.what == MSG_TICK) {
         if (countdown == 3) {
           countText.setVisibility(View.GONE);
           rainBg.setVisibility(View.GONE);
           onCountdownEnd();
         } else {
           // 3,2,1
-          sendEmptyMessageDelayed(0, 1000L);
+          sendEmptyMessageDelayed(MSG_TICK, 1000L);
           countdown++;
           countText.setText((3 - countdown) + "");
         }
-      } else if (msg.what == 1) {
+      } else if (msg.what == MSG_RESTART) {
+        removeMessages(MSG_TICK);
         countdown = 0;
         countText.setText("3");
         countText.setVisibility(View.VISIBLE);
         rainBg.setVisibility(View.VISIBLE);
-        sendEmptyMessageDelayed(0, 1000L);
+        sendEmptyMessageDelayed(MSG_TICK, 1000L);
       }
     }
   };
@@ -55,40 +61,25 @@
     countText = findViewById(R.id.count_num);
     rainBg = findViewById(R.id.rain_bg);
     rainController = new RainController(this);
-    handler.sendEmptyMessageDelayed(0, 1000L);
+    handler.sendEmptyMessageDelayed(MSG_TICK, 1000L);
     AppPrefs.setAnswerNotifyTime(this);
   }
 
   @Override protected void onStop() {
     super.onStop();
-    if (finishing) {
-      return;
-    }
-    finishing = true;
-    RewardAdHelper.showRewardPage(this, null, new AdCallback() {
-      @Override public void onRewarded(String s, boolean b) {
-        setResult(1);
-        finish();
-      }
-
-      @Override public void onClosed() {
-        finishing = false;
-      }
-
-      @Override public void onShown() {
-      }
-    }, "");
+    showRewardPage(false);
   }
 
   public void onCountdownEnd() {
     rainController.stopSession();
-    final RainRedPack pack = this;
-    getWindow().getDecorView().postDelayed(() -> pack.startRain(), 500L);
+    getWindow().getDecorView().postDelayed(startRainTask, 500L);
   }
 
   private boolean grabbed = false;
 
   private void startRain() {
+    round++;
+    grabbed = false;
     List<RewardItem> list = new ArrayList<>();
     for (int i = 0; i < 32; i++) {
       RewardItem item = new RewardItem();
@@ -109,50 +100,52 @@
 
       @Override public void onRainEnded() {
         if (!grabbed) {
-          if (finishing) {
-            return;
-          }
-          finishing = true;
-          RewardAdHelper.showRewardPage(RainRedPack.this, null, new AdCallback() {
-            @Override public void onRewarded(String s, boolean b) {
-              setResult(1);
-              finish();
-            }
-
-            @Override public void onClosed() {
-              finishing = false;
-            }
-
-            @Override public void onShown() {
-            }
-          }, "");
+          showRewardPage(true);
         }
       }
 
       @Override public void onMissedTap() {
-        if (finishing) {
-          return;
-        }
-        finishing = true;
-        RewardAdHelper.showRewardPage(RainRedPack.this, null, new AdCallback() {
-          @Override public void onRewarded(String s, boolean b) {
-            setResult(1);
-            finish();
-          }
-
-          @Override public void onClosed() {
-            finishing = false;
-          }
-
-          @Override public void onShown() {
-          }
-        }, "");
+        showRewardPage(false);
       }
     });
   }
 
+  private void showRewardPage(final boolean replayOnClose) {
+    if (finishing) {
+      return;
+    }
+    finishing = true;
+    RewardAdHelper.showRewardPage(this, null, new AdCallback() {
+      @Override public void onRewarded(String s, boolean b) {
+        setResult(1);
+        finish();
+      }
+
+      @Override public void onClosed() {
+        finishing = false;
+        if (replayOnClose && !isFinishing()) {
+          restartRain();
+        }
+      }
+
+      @Override public void onShown() {
+      }
+    }, "");
+  }
+
+  private void restartRain() {
+    if (round >= MAX_ROUNDS) {
+      return;
+    }
+    rainController.stopSession();
+    getWindow().getDecorView().removeCallbacks(startRainTask);
+    handler.sendEmptyMessage(MSG_RESTART);
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
+    handler.removeCallbacksAndMessages(null);
+    getWindow().getDecorView().removeCallbacks(startRainTask);
     rainController.stopSession();
   }
 }
